The avatar screen has two upload routines that are copies of each other. One uploads the cropped file directly, and the other uploads a possibly compressed copy and cleans it up afterwards. They post the same request, build the same cache-busting avatar URL, update the view and store the URL in the same way. The cleanup check is also written out twice inside the second routine. Any future fix to the upload or result handling has to be made in several places and can easily drift. The screen should keep exactly today's behaviour, but with a single upload path.

Today `uploadHeadFile(File)` and `uploadHeadPath(String, String)` each build a two-entry map with "type" set to "ABC" and "file" set to the file. Each posts it with `HttpRequestUtils.postWithCommonParams` to the same profilePic URL. Each then handles the `ProfilePicBean` the same way: dismiss the loading dialog, check `ResultCode.SUCCESS_CODE` and non-null data, append "?RAND=" and a random number to `data.middle`, bind it into `headImage`, invalidate, and call `userUtil.saveHeadImage`. On error, both dismiss the dialog and toast `R.string.upload_failure`. The only real difference is that `uploadHeadPath` deletes `path` when it differs from `originalPath`, which marks it as a temporary compressed copy.

The duplication serves two separate flows. The ImageCropHelper result calls `uploadHeadFile(headFile)`, while the gallery and camera crop results (8193 and 8195) call `uploadHeadPath`. The 8193 case already calls `uploadHeadPath(head.getAbsolutePath(), head.getAbsolutePath())`. That shows the path-based routine already covers the "upload the file and keep it" case when both arguments are equal. So `uploadHeadFile` can become a one-line delegate: `uploadHeadPath(file.getAbsolutePath(), file.getAbsolutePath())`. Because the two paths are equal, nothing is deleted, which matches the current `uploadHeadFile`.

I could go the other way and make `uploadHeadPath` wrap a file-based core. But the deletion logic needs both paths inside the callbacks, so the core would still have to carry the original path. Keeping `uploadHeadPath` as the single implementation is the smaller and more natural move. The 8193 call site already uses it that way, and `uploadHeadFile` keeps its name and signature for the crop flow.

Inside `uploadHeadPath`, the block `if (!path.equals(originalPath)) { ImageUtils.deleteCachedFile(path); }` appears once in the success handler and once in `onError`. I will move it into a small private method, `deleteCompressedCopy(path, originalPath)`. Both callbacks will call it at the same point as now. On success that is right after `dismissLoadingDialog()` and before the status check. On error it is right after `dismissLoadingDialog()` and before the toast. Calling an outer private method from the anonymous `RequestCallBack` works, just as those callbacks already call `dismissLoadingDialog` and `userUtil`.

Two comments need to move or change. The explanation of the "?RAND=" suffix, with its ".../a.jpg?RAND=0.4173..." example, currently sits in `uploadHeadFile`. Since that body goes away, the comment moves onto the identical line in `uploadHeadPath`. The javadoc of `uploadHeadPath` begins "Same upload as uploadHeadFile", which no longer makes sense once `uploadHeadFile` delegates to it, so I reword it to say it is the shared upload. The `uploadHeadFile` javadoc keeps its description of the request and result handling, plus a note that the file is kept.

Here are two examples. A successful crop with `headFile` at PORTRAIT_DIR + "head.jpg" calls `uploadHeadFile`. That now becomes `uploadHeadPath(P, P)` with P the absolute path. The request body is the same ("type" ABC and a `File` for P). Because `P.equals(P)`, nothing is deleted, and on success the avatar URL is `middle + "?RAND=" + random`, as before. In the 8195 compressed flow, `uploadHeadPath(C, P)` is called with C the cache path from `compressImageFileSized`. C differs from P, so `deleteCompressedCopy` removes C on both success and error, exactly as the inline checks do today.

One edge case: the old `uploadHeadFile` put the `File` object straight into the map, so a null `headFile` would have been posted as a null value. Now `getAbsolutePath` would throw instead. `handleUploadResult` only calls it on RESULT_OK after `cropHeadImage` has assigned `headFile`, so a null there was never a meaningful input. It could probably only happen after the activity is recreated mid-crop, and the request would have failed anyway. The `new File(path)` built inside `uploadHeadPath` refers to the same file as the one passed in. The map keys, URL and callbacks are unchanged, so nothing a server relies on moves.

A test should pin down that the direct crop flow posts the same "type" and "file" fields and never deletes head.jpg. It should check that the compressed flow deletes the cache copy on both a success response and a request error. It should also check that a successful response still binds and stores a URL starting with `middle + "?RAND="`.

@@ -144,17 +144,37 @@
      * Uploads the file as a multipart "file" field with a fixed "type". The server's status
      * decides whether the avatar view and the saved head image URL are updated. Any non-success
      * status leaves them unchanged without a message, while a request error shows the
-     * upload-failure toast.
+     * upload-failure toast. The file itself is always kept.
      */
     private void uploadHeadFile(File file) {
+        uploadHeadPath(file.getAbsolutePath(), file.getAbsolutePath());
+    }
+
+    /**
+     * Deletes path when it is a temporary compressed copy, that is when it differs from
+     * originalPath. The source file is never deleted.
+     */
+    private void deleteCompressedCopy(String path, String originalPath) {
+        if (!path.equals(originalPath)) {
+            ImageUtils.deleteCachedFile(path);
+        }
+    }
+
+    /**
+     * The shared avatar upload behind uploadHeadFile. It takes a path and also the path of the uncompressed
+     * source. When they differ, path is a temporary compressed copy, and it is deleted on both
+     * success and error. When they are equal, the source file is kept.
+     */
+    private void uploadHeadPath(final String path, final String originalPath) {
         Map<String, Object> params = new HashMap<>(1);
         params.put("type", "ABC");
-        params.put("file", file);
+        params.put("file", new File(path));
 
         HttpRequestUtils.postWithCommonParams("http://www.tripapp.example/index.php?m=User&c=User&a=profilePic", params, new RequestCallBack<ProfilePicBean>() {
 
             public void handleProfilePic(ProfilePicBean profilePicBean) {
                 dismissLoadingDialog();
+                deleteCompressedCopy(path, originalPath);
                 if (profilePicBean.status == ResultCode.SUCCESS_CODE) {
                     if (profilePicBean.data != null) {
                         // The random query makes every uploaded avatar URL distinct, so the image
@@ -172,50 +192,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 dismissLoadingDialog();
-                ToastUtils.showToast(UserInfoEditActivity.this, R.string.upload_failure);
-            }
-
-            @Override
-            public void onSuccess(ProfilePicBean result) {
-                handleProfilePic(result);
-            }
-        });
-    }
-
-    /**
-     * Same upload as uploadHeadFile, but it takes a path and also the path of the uncompressed
-     * source. When they differ, path is a temporary compressed copy, and it is deleted on both
-     * success and error. When they are equal, the source file is kept.
-     */
-    private void uploadHeadPath(final String path, final String originalPath) {
-        Map<String, Object> params = new HashMap<>(1);
-        params.put("type", "ABC");
-        params.put("file", new File(path));
-
-        HttpRequestUtils.postWithCommonParams("http://www.tripapp.example/index.php?m=User&c=User&a=profilePic", params, new RequestCallBack<ProfilePicBean>() {
-
-            public void handleProfilePic(ProfilePicBean profilePicBean) {
-                dismissLoadingDialog();
-                if (!path.equals(originalPath)) {
-                    ImageUtils.deleteCachedFile(path);
-                }
-                if (profilePicBean.status == ResultCode.SUCCESS_CODE) {
-                    if (profilePicBean.data != null) {
-                        String avatarUrl = profilePicBean.data.middle + "?RAND=" + Math.random();
-                        x.image().bind(headImage, avatarUrl, imageOptions);
-                        headImage.invalidate();
-                        userUtil.saveHeadImage(avatarUrl);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                dismissLoadingDialog();
-                if (!path.equals(originalPath)) {
-                    ImageUtils.deleteCachedFile(path);
-                }
+                deleteCompressedCopy(path, originalPath);
                 ToastUtils.showToast(UserInfoEditActivity.this, R.string.upload_failure);
             }
 
